Submitting a new booking reports only the first missing field, so someone who left three blank has to submit three times to find out. Other gaps pass silently: a booking is saved with a duration of 0, and a ticked staff or customer reminder is saved with 0 minutes or with no SMS or email text. Please have one submit report everything that is wrong. It should also refuse durations under 30 minutes, and ticked reminders under 10 minutes or without any message. A single missing field should still give today's text, and unticked reminders should be stored as now.

The save branch checks its required values one after another, and each failed check throws straight away. The order is date, customer, service, staff, address, and the message of whichever check fails first is the only one that leaves the block. Nothing after that throw is looked at, so the user learns about one gap per submit even though all the values are already in local variables by then.

The second half of the problem is what never gets checked. DurationMinutes is read with getAbsIntValue, and the comment above it says outright that it is stored as 0 unchecked. The form field for it declares a minimum of 30, so the intended rule exists, but only the browser knows it. A request that leaves the duration out gets a booking that takes no time.

The reminders have a quieter version of the same gap. With remindStaff equal to 1 the code reads the minutes, the SMS text and the email text, and accepts whatever it finds. If the minutes are empty they become 0, and if both texts are blank the SMS is empty and the email is NULL. Those are exactly the defaults used when the box is not ticked, so the tick leaves no trace in the row and nobody is told. The customer reminder is a copy of the same code and behaves the same way.

I want the checks to collect instead of throw. A list of problem texts is filled in the existing order, and only once every check has run does a single exception carry them all, joined with a semicolon and a space. Keeping one exception at the end means the failure still leaves before db.begin(), and it still leaves as a plain Exception, the same type the separate checks throw now. I see no need for a new exception class or another way of reporting.

The reminder values have to be read before that final decision, because their checks belong in the same list. At present they are read only after the required fields have passed. Moving the reads up should be harmless, since they only take request parameters, convert them and sanitise the email text. I assume those helpers have no side effects, which fits how they are used here.

Adding the new checks to both reminder blocks as they stand would mean writing everything twice, and the two blocks already differ only in the words Staff and Customer. The parameter names follow one pattern: remindStaff, MinB4StaffNotify, StaffNotifySMS, StaffNotifyEmail, and the same with Customer. So I read a reminder through one method that takes that word and returns a small holder with the minutes, the SMS text, the email literal, and whether it was requested and has any message. The holder starts out with 0, an empty string and NULL, so an unticked reminder puts the same values in the row as before.

The form side has the same duplication and also carries the limits as bare numbers. I write the reminder controls through one method too, and take the minimums of 30 and 10 from constants that the checks share. If only the checks used constants, someone could later lower the minimum in the form and leave the server refusing what the browser allows. The generated markup has to stay the same, including the div ids remindstaff and remindcustomer, because toggleDiv refers to them.

I considered enforcing the steps as well, 30 minutes for durations and 10 for reminders. I leave those to the browser. A 45-minute booking is a sensible booking even though the form does not offer it, whereas one of 0 minutes is not. The minimum is the part that separates usable data from a forgotten field, and refusing odd but meaningful values would go beyond what is asked.

Take a submit with a date, customer 7, an address, no service, no staff and no duration. Today ServiceID is 0, the third check throws, and the user sees only the service label followed by "  not provided". With the new checks the same submit gives, assuming the labels are Service and Staff and the translation leaves English alone, "Service  not provided; Staff  not provided; Duration must be at least 30 minutes". One round of corrections is then enough.

Now take a complete booking of 30 minutes with remindStaff=1, an empty MinB4StaffNotify and both messages blank. Today it passes, and the insert receives 0, an empty SMS and NULL for the staff columns. Afterwards it is refused with "Staff reminder must be set to at least 10 minutes; Staff reminder has no SMS or email message". If the user then enters 20 minutes and an SMS text but no email, it goes through, because either message is enough and the email column simply stays NULL.

The boundaries are inclusive: a duration of exactly 30 and a reminder of exactly 10 are accepted, 29 and 9 are not. When only one required field is missing the list has one entry, so the joined text is that entry unchanged, including the double space in the existing messages. Minutes or messages posted with an unticked box are still ignored and cannot cause an error.

One limit is worth knowing. The email comes from a rich text control, and such a control may post an empty paragraph rather than nothing. That would count as a message here, just as it already counts as non-blank when the literal is built. I do not want to guess at which markup means empty, since an email holding only an image is legitimate, so this stays a possible later refinement.

There is a compatibility question for anything other than this form that posts a booking. A client that omits DurationMinutes gets a row with 0 today and will get an error instead, which is the intended effect but should be checked against other senders. The same goes for whatever sends the reminders: if it substitutes a standard text when both messages are blank, the no-message rule would be too strict. From these lines I expect it has nothing to send in that case, but that needs confirming.

A test should post a booking with several gaps and expect all the texts in order in one error, with no row inserted. It should pin the single-gap text, the boundaries at 30 and 29 and at 10 and 9, and a reminder with only an SMS or only an email. An unticked reminder with stray values should still store 0, an empty string and NULL. For the form, comparing the output of both reminder blocks with what they produce today is enough to show that the shared method changes no names or ids. The comments that describe one error per submit and an unchecked duration also have to be corrected, since both become false.

@@ -1,13 +1,16 @@
 /*
  * Handles the booking registration page. With an rpMode other than 1 to 5 it writes a two-tab
  * form, with booking details on the first tab and reminders on the second, and the form posts back
- * with rpMode 4. On rpMode 4 or 5 it reads the posted fields, rejects the request if a required
- * one is missing, and inserts one `servicebooking` row inside a transaction, then records a notice
- * or an error on the user context. Modes 1 to 3 add nothing to the output. In every mode the
+ * with rpMode 4. On rpMode 4 or 5 it reads the posted fields and checks all of them. If any check
+ * fails the request is rejected with every problem listed; otherwise one `servicebooking` row is
+ * inserted inside a transaction. Either way a notice or an error is recorded on the user context.
+ * Modes 1 to 3 add nothing to the output. In every mode the
  * StringBuilder output goes to renderResponse with a "Register" title built from the appointment
  * label.
  */
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +22,25 @@
  */
 @WebServlet(name = "ServiceBooking_Reg", urlPatterns = {"/ServiceBooking_Reg","/ServiceBooking_Reg.jsp"})
 public class ServiceBookingRegServlet extends BankedCashServlet {
+
+    // The lowest values accepted on save. The form fields use the same numbers as their min
+    // attribute, so the browser and the save branch cannot disagree.
+    private static final int MIN_DURATION_MINUTES = 30;
+    private static final int MIN_REMINDER_MINUTES = 10;
+
+    /**
+     * One reminder as posted from the Reminders tab. The initial values are what the booking row
+     * gets when the reminder is not ticked.
+     */
+    private static class PostedReminder
+    {
+        boolean wanted = false;
+        boolean hasMessage = false;
+        int minutesBefore = 0;
+        String sms = "";
+        // A ready SQL literal: quoted and escaped HTML, or the bare keyword NULL.
+        String emailLiteral = "NULL";
+    }
 
     /**
      *
@@ -60,8 +82,8 @@
                     // DateAppointment_ columns of the insert below.
                     String DateAppointment = getZonedDateTimeParam(request, cu, "DateAppointment");
                     // A missing or empty numeric field arrives as 0: for CustomerID, ServiceID and
-                    // StaffID, 0 means "not provided" below, while DurationMinutes and InvoiceID
-                    // are stored as 0 unchecked.
+                    // StaffID, 0 means "not provided" below, and for DurationMinutes it is under
+                    // the minimum. Only InvoiceID is stored as 0 unchecked.
                     int DurationMinutes = getAbsIntValue(request, "DurationMinutes");
                     int CustomerID = getAbsIntValue(request, "CustomerID");
                     int ServiceID = getAbsIntValue(request, "ServiceID");
@@ -84,73 +106,46 @@
                     }
 
 
-                    // The checks run in the order date, customer, service, staff, address; the
-                    // first failure throws and its message becomes the user's error, so only one
-                    // missing field is reported per submit.
+                    // The reminders are read before the checks, so that their problems are
+                    // reported together with those of the booking details.
+                    PostedReminder staffReminder = readReminder(request, "Staff");
+                    PostedReminder customerReminder = readReminder(request, "Customer");
+
+                    // Every check runs, in the order date, customer, service, staff, address,
+                    // duration, staff reminder, customer reminder; the failures are collected and
+                    // reported in one error.
+                    List<String> problems = new ArrayList<String>();
                     if(isBlank(DateAppointment))
                     {
-                        throw new Exception("Date/Time of " + translateLabel(cu,cu.getApptLabel()+"  not provided"));
+                        problems.add("Date/Time of " + translateLabel(cu,cu.getApptLabel()+"  not provided"));
                     }
                     if(CustomerID == 0)
                     {
-                        throw new Exception(translateLabel(cu,cu.getCustomerLabel()+"  not provided"));
+                        problems.add(translateLabel(cu,cu.getCustomerLabel()+"  not provided"));
                     }
                     if(ServiceID == 0)
                     {
-                        throw new Exception(translateLabel(cu,cu.getServiceLabel()+"  not provided"));
+                        problems.add(translateLabel(cu,cu.getServiceLabel()+"  not provided"));
                     }
                     if(StaffID == 0)
                     {
-                        throw new Exception(translateLabel(cu,cu.getStaffLabel()+"  not provided"));
+                        problems.add(translateLabel(cu,cu.getStaffLabel()+"  not provided"));
                     }
                     if(isBlank(Address))
                     {
-                        throw new Exception(translateLabel(cu,"Address not provided"));
-                    }
-
-                    // Without the staff reminder the row gets 0 minutes, an empty SMS text and a
-                    // NULL email.
-                    int MinB4StaffNotify=0;
-                    String StaffNotifySMS="";
-                    String StaffNotifyEmail="NULL";
-                    // Only the value 1 from the checkbox enables the reminder fields; the unticked
-                    // value 0, or any other value, keeps the defaults above.
-                    int remindStaff=getAbsIntValue(request, "remindStaff");
-                    if(remindStaff == 1)
-                    {
-                        MinB4StaffNotify = getAbsIntValue(request, "MinB4StaffNotify");
-                        StaffNotifySMS = getHtmlEscapedParam(request, "StaffNotifySMS");
-                        StaffNotifyEmail = getParamText(request, "StaffNotifyEmail");
-                        // The same literal rule as ANotes: quoted and escaped HTML, or NULL when
-                        // blank.
-                        if(isNotBlank(StaffNotifyEmail))
-                        {
-                            StaffNotifyEmail = "'" + escapeSql(sanitizeRichHtml(StaffNotifyEmail)) + "'";
-                        }
-                        else
-                        {
-                            StaffNotifyEmail = "NULL";
-                        }
-                    }
-                    // The customer reminder mirrors the staff one, with the same defaults of 0, an
-                    // empty SMS and NULL.
-                    int MinB4CustomerNotify=0;
-                    String CustomerNotifySMS="";
-                    String CustomerNotifyEmail="NULL";
-                    int remindCustomer=getAbsIntValue(request, "remindCustomer");
-                    if(remindCustomer == 1)
-                    {
-                        MinB4CustomerNotify = getAbsIntValue(request, "MinB4CustomerNotify");
-                        CustomerNotifySMS = getHtmlEscapedParam(request, "CustomerNotifySMS");
-                        CustomerNotifyEmail = getParamText(request, "CustomerNotifyEmail");
-                        if(isNotBlank(CustomerNotifyEmail))
-                        {
-                            CustomerNotifyEmail = "'" + escapeSql(sanitizeRichHtml(CustomerNotifyEmail)) + "'";
-                        }
-                        else
-                        {
-                            CustomerNotifyEmail = "NULL";
-                        }
+                        problems.add(translateLabel(cu,"Address not provided"));
+                    }
+                    if(DurationMinutes < MIN_DURATION_MINUTES)
+                    {
+                        problems.add(translateLabel(cu,"Duration must be at least") + " " + MIN_DURATION_MINUTES + " " + translateLabel(cu,"minutes"));
+                    }
+                    checkReminder(problems, cu, staffReminder, cu.getStaffLabel());
+                    checkReminder(problems, cu, customerReminder, cu.getCustomerLabel());
+
+                    // A single problem gives just its own text, without any separator.
+                    if(!problems.isEmpty())
+                    {
+                        throw new Exception(String.join("; ", problems));
                     }
 
 
@@ -175,12 +170,12 @@
                         + ",`LocationID`='" + cu.getLocationId() +"'" 
                         + ",`DateRegistered`=UTC_TIMESTAMP()" 
                         + ",`DateRegistered_`=UTC_TIMESTAMP()" 
-                        + ",`MinB4StaffNotify` ='" + MinB4StaffNotify + "'" 
-                        + ",`StaffNotifySMS` ='" + escapeSql(StaffNotifySMS) + "'" 
-                        + ",`StaffNotifyEmail`=" + StaffNotifyEmail + "" 
-                        + ",`MinB4CustomerNotify` ='" + MinB4CustomerNotify + "'" 
-                        + ",`CustomerNotifySMS` ='" + escapeSql(CustomerNotifySMS) + "'" 
-                        + ",`CustomerNotifyEmail`=" + CustomerNotifyEmail + "" 
+                        + ",`MinB4StaffNotify` ='" + staffReminder.minutesBefore + "'" 
+                        + ",`StaffNotifySMS` ='" + escapeSql(staffReminder.sms) + "'" 
+                        + ",`StaffNotifyEmail`=" + staffReminder.emailLiteral + "" 
+                        + ",`MinB4CustomerNotify` ='" + customerReminder.minutesBefore + "'" 
+                        + ",`CustomerNotifySMS` ='" + escapeSql(customerReminder.sms) + "'" 
+                        + ",`CustomerNotifyEmail`=" + customerReminder.emailLiteral + "" 
                     );
 
                     //get the inserted id
@@ -237,9 +232,9 @@
                 // The date/time field is prefilled from formatDateMinutes with the user's
                 // time-zone offset and is marked required.
                 renderDateTime(r, cu, "DateAppointment", formatDateMinutes(cu.timeZoneOffset), cu.getApptLabel() + " " + translateLabel(cu, "Date/Time"),true);
-                // The browser enforces a 30-minute minimum in 30-minute steps, but the save branch
-                // accepts any posted value.
-                writeFormGroupField(r, cu, translateLabel(cu, "Duration(in Minutes)"),  "<input class=\"form-control\" name=\"DurationMinutes\" type=\"number\"    value=\"30\"  min=\"30\" step=\"30\"  /> \n");
+                // The save branch checks the same minimum; the 30-minute step is applied by the
+                // browser only.
+                writeFormGroupField(r, cu, translateLabel(cu, "Duration(in Minutes)"),  "<input class=\"form-control\" name=\"DurationMinutes\" type=\"number\"    value=\"30\"  min=\"" + MIN_DURATION_MINUTES + "\" step=\"30\"  /> \n");
                 renderTextArea(r, cu, "Address", "", cu.getApptLabel() + " " + translateLabel(cu, " Address"), null, true, new String[]{"maxlength","200","rows","2"});
                 renderIntegerInput(r, cu, "InvoiceID", "", cu.getInvoiceLabel() + "-ID");
                 // New bookings default to the status text "Shown Interest".
@@ -250,27 +245,13 @@
 
                 //close tab 1, open tab 2
                 appendString(r, "</div><div id=\"" + scriptName + "tab2" + "\" class=\"tab-pane\">");
-                // The checkbox sends 1 when ticked and 0 when not, matching the remindStaff == 1
-                // test, and it toggles the staff reminder block that follows.
-                renderCheckboxWithScript(r, cu, "remindStaff", "1", "0", false, "Send reminder to assigned " + cu.getStaffLabel() + " minutes before " + cu.getApptLabel() + " time", "toggleDiv('" + scriptName + "remindstaff')");
-
-                // Starts hidden, so the reminder fields show only after the checkbox toggles this
-                // div.
-                appendString(r, "<div id=\"" + scriptName + "remindstaff" + "\"  style=\"display:none;\">");
-                // The browser defaults to 20 minutes, with a minimum of 10 and steps of 10.
-                writeFormGroupField(r, cu, translateLabel(cu, "Minutes before") + " " + cu.getStaffLabel() + " " + translateLabel(cu, "is reminded"), "<input class=\"form-control\" name=\"MinB4StaffNotify\" type=\"number\"    value=\"20\"  min=\"10\" step=\"10\"  /> \n");
-                renderTextArea(r, cu, "StaffNotifySMS", "", cu.getStaffLabel() + " " + translateLabel(cu, "Reminder SMS Message"), null, false, new String[]{"maxlength","200","rows","2"});
-                writeFormGroupField(r, cu, cu.getStaffLabel() + " " + translateLabel(cu, "Reminder Email Message"), "    <textarea  class=\"htmleditable\" name=\"StaffNotifyEmail\"  style=\"display:none\"></textarea>");
-                appendString(r, "</div>");
+                // "Staff" and "Customer" are the words in the field names that readReminder looks
+                // up on save.
+                writeReminderFields(r, cu, scriptName, "Staff", cu.getStaffLabel(),
+                    "Send reminder to assigned " + cu.getStaffLabel() + " minutes before " + cu.getApptLabel() + " time");
                 appendString(r, "<hr/>");
-                // This block is the customer counterpart of the staff reminder controls, bound to
-                // remindCustomer and its own toggled div.
-                renderCheckboxWithScript(r, cu, "remindCustomer", "1", "0", false, translateLabel(cu, "Send reminder to the") + " " + cu.getCustomerLabel() + " " + translateLabel(cu, "minutes before") + " " + cu.getApptLabel() + " " + translateLabel(cu, "time"), "toggleDiv('" + scriptName + "remindcustomer')");
-                appendString(r, "<div id=\"" + scriptName + "remindcustomer" + "\"  style=\"display:none;\">");
-                writeFormGroupField(r, cu, translateLabel(cu, "Minutes before") + " " + cu.getCustomerLabel() + " " + translateLabel(cu, "is reminded"), "<input class=\"form-control\" name=\"MinB4CustomerNotify\" type=\"number\"    value=\"20\"  min=\"10\" step=\"10\"  /> \n");
-                renderTextArea(r, cu, "CustomerNotifySMS", "", cu.getCustomerLabel() + " " + translateLabel(cu, "Reminder SMS Message"), null, false, new String[]{"maxlength","200","rows","2"});
-                writeFormGroupField(r, cu, cu.getCustomerLabel() + " " + translateLabel(cu, "Reminder Email Message"), "    <textarea  class=\"htmleditable\" name=\"CustomerNotifyEmail\"  style=\"display:none\"></textarea>");
-                appendString(r, "</div>");
+                writeReminderFields(r, cu, scriptName, "Customer", cu.getCustomerLabel(),
+                    translateLabel(cu, "Send reminder to the") + " " + cu.getCustomerLabel() + " " + translateLabel(cu, "minutes before") + " " + cu.getApptLabel() + " " + translateLabel(cu, "time"));
                 // Closes the second tab pane, the tab-content container and the outer tab wrapper
                 // opened at the start of this branch.
                 appendString(r, "</div></div></div>");//reminders tabs
@@ -287,6 +268,70 @@
 
     
 
+    /**
+     * Reads one reminder from the posted fields.
+     *
+     * @param request the servlet request
+     * @param who "Staff" or "Customer", the word used in the field names
+     */
+    private PostedReminder readReminder(HttpServletRequest request, String who) throws Exception
+    {
+        PostedReminder reminder = new PostedReminder();
+        // Only the value 1 from the checkbox enables the reminder fields; the unticked value 0, or
+        // any other value, keeps the initial values.
+        if(getAbsIntValue(request, "remind" + who) == 1)
+        {
+            reminder.wanted = true;
+            reminder.minutesBefore = getAbsIntValue(request, "MinB4" + who + "Notify");
+            reminder.sms = getHtmlEscapedParam(request, who + "NotifySMS");
+            String email = getParamText(request, who + "NotifyEmail");
+            // The same literal rule as ANotes: quoted and escaped HTML, or NULL when blank.
+            if(isNotBlank(email))
+            {
+                reminder.emailLiteral = "'" + escapeSql(sanitizeRichHtml(email)) + "'";
+            }
+            reminder.hasMessage = isNotBlank(reminder.sms) || isNotBlank(email);
+        }
+        return reminder;
+    }
+
+    /**
+     * Adds the problems of a ticked reminder to the list. An unticked one has none.
+     */
+    private void checkReminder(List<String> problems, UserContext cu, PostedReminder reminder, String label)
+    {
+        if(!reminder.wanted)
+        {
+            return;
+        }
+        if(reminder.minutesBefore < MIN_REMINDER_MINUTES)
+        {
+            problems.add(label + " " + translateLabel(cu,"reminder must be set to at least") + " " + MIN_REMINDER_MINUTES + " " + translateLabel(cu,"minutes"));
+        }
+        // Either message is enough.
+        if(!reminder.hasMessage)
+        {
+            problems.add(label + " " + translateLabel(cu,"reminder has no SMS or email message"));
+        }
+    }
+
+    /**
+     * Writes the checkbox of one reminder and the block of fields that it toggles.
+     */
+    private void writeReminderFields(StringBuilder r, UserContext cu, String scriptName, String who, String label, String checkboxLabel)
+    {
+        String divId = scriptName + "remind" + who.toLowerCase();
+        // The checkbox sends 1 when ticked and 0 when not, matching the test in readReminder.
+        renderCheckboxWithScript(r, cu, "remind" + who, "1", "0", false, checkboxLabel, "toggleDiv('" + divId + "')");
+        // Starts hidden, so the reminder fields show only after the checkbox toggles this div.
+        appendString(r, "<div id=\"" + divId + "\"  style=\"display:none;\">");
+        // The browser defaults to 20 minutes in steps of 10; only the minimum is checked on save.
+        writeFormGroupField(r, cu, translateLabel(cu, "Minutes before") + " " + label + " " + translateLabel(cu, "is reminded"), "<input class=\"form-control\" name=\"MinB4" + who + "Notify\" type=\"number\"    value=\"20\"  min=\"" + MIN_REMINDER_MINUTES + "\" step=\"10\"  /> \n");
+        renderTextArea(r, cu, who + "NotifySMS", "", label + " " + translateLabel(cu, "Reminder SMS Message"), null, false, new String[]{"maxlength","200","rows","2"});
+        writeFormGroupField(r, cu, label + " " + translateLabel(cu, "Reminder Email Message"), "    <textarea  class=\"htmleditable\" name=\"" + who + "NotifyEmail\"  style=\"display:none\"></textarea>");
+        appendString(r, "</div>");
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page ServiceBooking_Reg";
